The per-channel cloud service info can contradict itself when it is read. It can report a term that ends before it starts, and a total of days left that is smaller than the days left on the current package. This also happens when only one value of a pair has been filled in. The cloud service screen receives these values together, so the user could see an impossible term or total. Reading the info should never give such a contradiction, whatever order the values are set in. Values that already agree must read exactly as today, and setting any value must still be accepted.

The class is a plain holder: setters store what they are given and getters hand it back. Its header comment says outright that nothing computes or checks the values and that each caller must keep them consistent. That is fine for values that are independent of each other, but two pairs here are not independent, and for those pairs the holder repeats any contradiction it has been given.

The first pair is the term. getEndTime returns endTime with no regard to startTime. If a start of 1700000000 is set and the end is never set, the getter returns 0, so the term runs from 1700000000 back to 0. An end that is set but lies earlier, say 1699990000, comes back as it is and gives the same kind of inverted term.

The second pair is the days left. getTotalLeftDay returns totalLeftDay even when currentLeftDay is larger. With 30 days set for the current package and no total set, a reader gets 30 days now and 0 days in total. The total has to include the current package, so that answer cannot be right.

This matters because the values are read side by side. The cloud service presenter passes getCurrentLeftDay and getTotalLeftDay in one call to its view, and getStartTime and getEndTime in another. A contradiction in the holder therefore goes straight to the place where the user would see both halves of it.

I settle this in the two getters and leave the setters alone. The obvious alternative is to correct the value in the setter, but these fields arrive one at a time. The helper that fills the object sets the start before the end, and the current left days before the total. A setter that compares would see half-filled state, and its result would depend on which call came first.

Correcting in the setters has a second flaw, which is that the holder is mutable. Suppose setting 30 current days also raised the stored total to 30, and the current count were later set to 5. The stored total would stay at 30, although nobody ever supplied that number. If the getter works from the raw fields, the same sequence with no total set gives 30 first and then 5, which follows the input.

Throwing on a bad pair is the other candidate, and I reject it. An exception from a setter would reject a legitimate filling order, and one from a getter would turn an odd figure on a screen into a crash. Reporting the nearest consistent value is milder: the end is raised to the start, and the total is raised to the current days. I also don't swap an inverted start and end, because an end of 0 that was never set would then become the start of the term.

With the new getter, a start of 1700000000 and an unset end read as 1700000000 for both, which is a term of zero length and not one that runs backwards. A start of 1700000000 with an end of 1702592000 still reads 1702592000, because the end is not below the start. For the days, 30 and an unset total read as 30, while 12 current days with a total of 42 still read as 42. Equal values pass through unchanged in both pairs.

Negative numbers deserve a look, since a left-day count may be negative once a package has run out. If both counts are -2, the total is still -2. If the current count is -2 and the total is 0, the total is still 0. The getter only ever raises the total, and only as far as the current count, so I do not turn negative counts into zero. Whether any caller depends on a negative count still has to be checked, but that case reads as it does now whenever the total is not the smaller number.

I leave the neighbouring fields as they are. currentLeftHour could be the hours beyond the whole days or the whole remainder in hours, and nothing at its declaration decides which, so carrying it into the days would be a guess. usingPackageTotalDay looks as if it should never be below the days left, but rounding a partial day up could probably break that by one, and a caller derives a boundary from it. Only the two relations that follow from the meaning of the values are enforced.

Comparing the two times brings in one new condition: both must be in the same unit. The field comment already says that the unit is whatever the caller used, so I add the requirement there. The header comment would become false, since two getters now reconcile what they report, so it needs rewording, and the comment on the counts should say how the total relates to the current days. The method comments should also make clear that the setters still store the raw value, so that nobody expects a setter and its getter to mirror each other in every case.

A test should pin down both pairs, each with its setters called in either order, with the second value missing, with equal values and with consistent ones. It should also set the current days to 30 and then to 5 without a total, and expect 5 at the end, because that is the case a correction in the setters would get wrong. A negative pair such as -2 and -2 should come back unchanged. Setting an earlier, valid start time after an inverted end time should make the getter return that end time as it was set, which shows that the stored field was never overwritten.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder that code fills per channel through its setters. It keeps the package in use and
  * a second package reference, the start and end times as longs, and several day counts side by
- * side. Nothing here computes or checks these values, so each caller must keep them consistent.
+ * side. The setters store what they are given, unchecked. Two getters reconcile what they report:
+ * the end time is never before the start time, and the total of days left is never below the days
+ * left of the current package. Every other value is returned as stored, so each caller must keep
+ * the rest consistent.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -14,7 +17,9 @@
     private int channel;
     /**
      * These times are longs, unlike the int times of CloudServiceInfo. Passing an int widens it
-     * unchanged, so the unit stays whatever the caller used.
+     * unchanged, so the unit stays whatever the caller used. Both must be in the same unit, because
+     * getEndTime compares them. The fields keep the values as they were set, even when the end lies
+     * before the start.
      */
     private long startTime;
     private long endTime;
@@ -27,7 +32,9 @@
     private int usingPackageTotalDay;
     /**
      * The left-day and left-hour counts and totalLeftDay are stored, not derived, so changing one
-     * does not update the others.
+     * does not update the other fields. The total includes the days of the current package, so
+     * getTotalLeftDay reports the larger of totalLeftDay and currentLeftDay. The left hours take no
+     * part in that.
      */
     private int currentLeftDay;
     private int currentLeftHour;
@@ -51,10 +58,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the term, in the unit the caller used. A term cannot end before it starts, so when
+     * the stored end lies before the stored start, for example because only the start has been set,
+     * the term is reported as ending where it starts.
+     *
+     * @return the stored end time, or the start time if that is later
+     */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the end time as given. It is compared with the start time only when it is read, so the
+     * two may be set in any order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -87,6 +108,10 @@
         return currentLeftDay;
     }
 
+    /**
+     * Stores the days left of the current package. The stored total is not touched, but
+     * getTotalLeftDay does not report less than this value.
+     */
     public void setCurrentLeftDay(int currentLeftDay) {
         this.currentLeftDay = currentLeftDay;
     }
@@ -99,10 +124,24 @@
         this.currentLeftHour = currentLeftHour;
     }
 
+    /**
+     * The days left over all packages. The current package is one of them, so when the stored total
+     * is below the days left of the current package, for example because no total has been set, the
+     * days of the current package are reported instead. Negative counts are not turned into zero.
+     *
+     * @return the stored total, or the days left of the current package if that is larger
+     */
     public int getTotalLeftDay() {
+        if (totalLeftDay < currentLeftDay) {
+            return currentLeftDay;
+        }
         return totalLeftDay;
     }
 
+    /**
+     * Stores the total as given. It is compared with the days left of the current package only when
+     * it is read, so the two may be set in any order.
+     */
     public void setTotalLeftDay(int totalLeftDay) {
         this.totalLeftDay = totalLeftDay;
     }
